When the native reader library cannot be loaded, the driver class only prints the loader's message to standard output and carries on. Nothing can be asked later. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, often deep inside a read.

Applications should be able to ask whether the library loaded and get the original load error. They should also be able to fail early with a clear message before touching the reader. Nothing about how the native calls or status codes behave today should change.

Today the static initializer calls System.loadLibrary("IDCardReader_zz") inside a try block. If it hits an UnsatisfiedLinkError, it prints e.getMessage() and drops the error object. The class still initializes. The comment above the call says so: each native method then throws UnsatisfiedLinkError when it is called. So the driver knows at class-load time that it is unusable, but it throws that knowledge away. A caller wanting to check the reader at startup has two bad options. It can call something harmless like GetSAMStatus and catch the Error. Or it can scrape standard output. Neither is reasonable for an application that wants to show "reader library missing" instead of a stack trace in the middle of a card read.

The fix is to keep what the initializer already has. I will put the library name in a public constant, LIBRARY_NAME, so the message and the loadLibrary call cannot drift apart. I will add a private static field, loadError, which the catch block fills before it prints. Three small static methods read that field. isLibraryLoaded() returns whether loadError is null. getLoadError() hands back the original UnsatisfiedLinkError or null. requireLibrary() throws an IllegalStateException naming the library, carrying the load error's message and the error itself as cause. The field has no initializer and is declared above the static block. That means the order of static initialization cannot reset it after the catch has set it.

I prefer this to letting the static block rethrow. A failed class initializer turns every later use of the class into NoClassDefFoundError, which hides the cause even further. Rethrowing would also break the current promise that the class initializes regardless. I also prefer it to adding a status constant and wrapping every native method. The natives return whatever the native library reports. IDCardDeviceImpl forwards those codes unchanged, and the tests compare them to ERR_DATA_TRANSFER and ERR_FIND_CARD. Inventing a Java-side code in that number space would mix two kinds of failure. The native methods themselves stay exactly as they are. If someone calls them without checking, they still throw UnsatisfiedLinkError as before.

Two examples. First, the library file is absent from the library path. Now the class initializes, prints the loader's message and forgets it, and GetSAMVersion throws UnsatisfiedLinkError when called. With the new lines the same message is printed, and the same UnsatisfiedLinkError still comes from GetSAMVersion. But isLibraryLoaded() returns false and getLoadError() returns that error. requireLibrary() throws IllegalStateException with "Native library IDCardReader_zz is not loaded: " followed by the loader's message. Second, the library is present. Then loadError stays null, isLibraryLoaded() returns true, getLoadError() returns null and requireLibrary() simply returns.

Some edge cases. The load happens once, during class initialization, so the recorded state never changes. There is no retry, which matches the existing single loadLibrary call. A SecurityException or other error from loadLibrary is still not caught, as today. Calling any of the new methods triggers class initialization just like a native call does, so asking first is always accurate. Reading the compile-time constants READ_CARD_SUCCESS or LIBRARY_NAME alone probably does not initialize the class, since they are inlined. That does not matter, because the methods do.

I also have to mend the comments. The comment in the static block must now say the error is kept as well as printed, and point at the new queries. The class header gets one sentence saying the load state can be asked before any native call. The constants, the native signatures and the printed output stay exactly as they are, so IDCardDeviceImpl and the example program compile and behave as before. I will group the new methods under their own banner at the end of the class, in the same style as the existing section banners.

For tests, the existing implementation tests evidently run with the library loaded, since they get real status codes back from the natives. A test there can pin down that isLibraryLoaded() is true, getLoadError() is null and requireLibrary() does not throw. The failure path is harder to test in the same JVM because initialization happens once. If it is wanted, it probably needs a separate forked run with the library path emptied. That run would check that the IllegalStateException has the UnsatisfiedLinkError as its cause.

@@ -3,6 +3,7 @@
  * first used, and the static native methods pass a device name, port and output arrays to it and
  * return an int status. The constants name those status values. IDCardDeviceImpl compares read
  * results against READ_CARD_SUCCESS and hands any other code back to its own callers unchanged.
+ * Whether the library loaded can be asked with isLibraryLoaded() before any native call.
  */
 package com.zz.idcard;
 
@@ -26,14 +27,20 @@
     public static final int ERR_READ_CARD_FAIL			=	65;
     /*********错误信息 End*********/
 
+    // Library name passed to System.loadLibrary, and the error kept when loading it fails.
+    public static final String LIBRARY_NAME = "IDCardReader_zz";
+    private static UnsatisfiedLinkError loadError;
+
     static {
 
         try {
             // The name maps to a platform library file such as libIDCardReader_zz.so. If loading
-            // fails, the error is only printed and the class still initializes, so each native
-            // method then throws UnsatisfiedLinkError when it is called.
-            System.loadLibrary("IDCardReader_zz");//加载证件阅读器库
+            // fails, the error is printed and kept in loadError, and the class still initializes,
+            // so each native method then throws UnsatisfiedLinkError when it is called;
+            // isLibraryLoaded() and requireLibrary() report the failure up front.
+            System.loadLibrary(LIBRARY_NAME);//加载证件阅读器库
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             System.out.println(e.getMessage());
         }
 
@@ -61,5 +68,32 @@
     // 证件卡号相关函数
     /*****************************************************************************************/
     public static native int GetIDCardUid(  String devName, int Port, byte[] CardUid, byte[] loglevel);//读取证件卡一号
+    /*****************************************************************************************/
+    // 库加载状态相关函数
+    /*****************************************************************************************/
+    /**
+     * Returns true when the native reader library was loaded by the static initializer.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native reader library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the load error when the native reader library
+     * is not available, so callers can fail with a clear message before the first native call.
+     */
+    public static void requireLibrary() {
+        if (loadError != null) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded: "
+                    + loadError.getMessage(), loadError);
+        }
+    }
 
 }
